Exam types, homework types and practice states exist here only as numbers, with their Chinese wording in comments; only question types can be turned into a label. A screen that wants to show an exam or homework type has to spell out the text itself, so wording can drift. Please provide the Chinese label for each of these numbers from this class. Unknown numbers, and homework types with no agreed wording, should give empty text, never null. Midterm should read 期中考 and the flipped classroom 翻转课堂, with the comments corrected to match. Existing values and the question-type labels must stay the same.

The class comment describes the situation well: the file holds codes for many families of values and adds one lookup, which turns a question-type number into its Chinese label. Every other family stops at the number. The words for an exam type or a homework type do exist, but only as trailing comments such as 周考 or 同步练习, and a comment cannot be put on a screen.

That matters because these numbers stand for things a pupil or teacher reads. The homework creation activity already builds its title by appending the question-type label to a prefix, so the pattern of asking this class for text is established. Anything that wants the same for an exam type or a practice state has to carry its own strings. Two screens doing that can probably end up with different wording for one number, and nothing here would catch it.

I want three more lookups: getExamTypeName, getHomeWorkTypeName and getCoachStatusName. Each takes the int and returns a String, with a result variable that starts empty, a switch, and a single return. Starting from the empty string means an unmatched number yields text that can safely be appended to a title, and no caller has to think about null.

Each lookup goes directly under the constants it describes. Gathering them at the end of the class is the obvious alternative, but then someone adding an exam type would have to remember a method far below. With the switch right after EXAM_TYPE_MOCK, a new number without a label is easy to notice. The cost is that methods sit between groups of constants, which I accept in a class whose whole job is these codes.

I considered turning the families into enums that carry their label. That would be tidier in isolation, but the values are plain ints that other code probably compares, stores or receives from the server, so changing their type reaches well beyond this class. A label table in a map is also possible, yet it would allocate and box for a handful of fixed entries. A switch over the named constants is enough, and the compiler rejects a duplicate case.

That last property matters at once, because HOME_WORK_TYPE_SYNC_CLASS and HOME_WORK_TYPE_GAME are both 3. They cannot both be cases, and no lookup on the number could tell them apart anyway. Only the first has Chinese wording beside it, so 3 gives 同步课堂. A screen that knows it holds a game has to choose its own text. I extend the comment on HOME_WORK_TYPE_GAME to say that the two names share one label, since that is where someone using the game constant will look.

Some homework types have no agreed wording to draw on. HOME_WORK_TYPE_SPEAK and HOME_WORK_TYPE_LISTEN carry no comment, and I treat HOME_WORK_TYPE_WRONG and HOME_WORK_FAST_HOMEWORK the same way. I could guess plausible Chinese for all four, but these would be user-facing names invented from an English identifier. I prefer that they return the empty string and that the method comment lists them, so the gap is deliberate and easy to fill once somebody decides the words.

HOME_WORK_NOT_SMART_HOMEWORK is -1 and is a marker, not a kind of homework: its comment says it lies outside the positive type numbers. It gets no case and therefore gives the empty string, the same as any number the class does not define. Showing something like "not a score card" to a user would make no sense, so I do not treat this as a missing label.

Two of the existing comments are not fit to become labels as they stand. EXAM_TYPE_MID_TERM is annotated 中考, which ordinarily means the entrance exam for senior high school, while the constant's name and its neighbour 期末考 point to the midterm, 期中考. As a comment that is a small slip; on a screen it would name a different exam. I use 期中考 for the label and correct the comment, so the two do not contradict each other.

The other is HOME_WORK_TYPE_REVERT_LESSON, annotated 反转课堂. The usual term for the flipped classroom is 翻转课堂, so the label uses that and the comment follows. I leave the constant's own name alone, since other files may rely on it. The wording 在家教 for HOME_WORK_TYPE_FAMIlY is a little unusual as well, but I have no clear evidence that it is wrong, so it becomes the label unchanged, and the odd capitalisation in the name stays too.

For the practice states, three of the four comments start with 练一练 and the fourth, 未开始, does not. A state label is most useful without that prefix, because the surrounding screen normally says what the state belongs to. So the labels are 超时, 未完成, 完成 and 未开始, which read evenly side by side. In the same spirit HOME_WORK_TYPE_COACH becomes 练一练, without the trailing 模式, which describes the mode and not the homework.

Some concrete values show the difference. Today EXAM_TYPE_MID_TERM is just 4, and this class offers no way to get text from it; afterwards getExamTypeName(4) gives 期中考 and getExamTypeName(7) gives the empty string. For homework, getHomeWorkTypeName(7) gives 翻转课堂, getHomeWorkTypeName(3) gives 同步课堂, and getHomeWorkTypeName(13) gives the empty string because that type has no agreed wording. The constants themselves keep their values throughout.

One edge deserves care in the practice states: STATUS_COACH_OVERDUE is 0, which is also what an int field holds before anyone sets it. getCoachStatusName(0) therefore returns 超时, and a caller that passes an unset field shows "overdue" without meaning to. I cannot separate the two cases from the number alone, and altering the value would break its meaning elsewhere, so the method comment warns about it. The numbering also puts "not started" at 3, after "finished", which is why the switch uses names and never assumes an order.

A test should pin every constant with a label to its exact text, because the text is the whole contract. It should also check that 0 and 7 give empty text for exams, that -1, 4, 5, 12 and 13 do so for homework, and that 4 does so for practice states, never null in any case. One assertion that the game and class constants yield the same label records that overlap as known. The class comment has to change too, since it claims a single lookup and would be false with four.

@@ -1,7 +1,8 @@
 /*
  * String and int codes for homework assignment kinds, score and display types, question types,
- * cache and intent keys, practice states, and exam and homework type numbers. It adds one lookup
- * that turns a question-type number into its Chinese label. Several names share a value, so a
+ * cache and intent keys, practice states, and exam and homework type numbers. It adds lookups that
+ * turn question-type, exam-type, homework-type and practice-state numbers into their Chinese
+ * labels. Several names share a value, so a
  * value alone cannot tell which meaning applies. HOME_WORK_SCORE_TYPE_WRONG and
  * HOME_WORK_SCORE_TYPE_NOT_CHECK are both "0", HOME_WORK_SCORE_TYPE_NOT_DO and
  * HOME_WORK_SCORE_TYPE_H are both "8", and HOME_WORK_TYPE_SYNC_CLASS and HOME_WORK_TYPE_GAME are
@@ -123,21 +124,50 @@
     public static final int EXAM_TYPE_WEEK = 1; //周考
     public static final int EXAM_TYPE_UNIT = 2; //单元考
     public static final int EXAM_TYPE_MONTH = 3; //月考
-    public static final int EXAM_TYPE_MID_TERM = 4; //中考
+    public static final int EXAM_TYPE_MID_TERM = 4; //期中考
     public static final int EXAM_TYPE_FINAL_TERM = 5; //期末考
     public static final int EXAM_TYPE_MOCK = 6; //模拟考
+
+    /**
+     * Chinese label of an EXAM_TYPE_ number; any other number gives the empty string, never null.
+     */
+    public static String getExamTypeName(int examType) {
+        String result = "";
+        switch (examType) {
+            case EXAM_TYPE_WEEK:
+                result = "周考";
+                break;
+            case EXAM_TYPE_UNIT:
+                result = "单元考";
+                break;
+            case EXAM_TYPE_MONTH:
+                result = "月考";
+                break;
+            case EXAM_TYPE_MID_TERM:
+                result = "期中考";
+                break;
+            case EXAM_TYPE_FINAL_TERM:
+                result = "期末考";
+                break;
+            case EXAM_TYPE_MOCK:
+                result = "模拟考";
+                break;
+        }
+        return result;
+    }
 
     public static final int HOME_WORK_TYPE_PREP = 1;  //预习
     public static final int HOME_WORK_TYPE_SYNC = 2;  //同步练习
     public static final int HOME_WORK_TYPE_SYNC_CLASS = 3; //同步课堂
     /**
-     * Same value as HOME_WORK_TYPE_SYNC_CLASS, so type 3 matches both names.
+     * Same value as HOME_WORK_TYPE_SYNC_CLASS, so type 3 matches both names and both get the one
+     * label 同步课堂.
      */
     public static final int HOME_WORK_TYPE_GAME = 3;
     public static final int HOME_WORK_TYPE_SPEAK = 4;
     public static final int HOME_WORK_TYPE_LISTEN = 5;
     public static final int HOME_WORK_TYPE_EXTRA_LESSON = 6; //课外拓展
-    public static final int HOME_WORK_TYPE_REVERT_LESSON = 7; //反转课堂
+    public static final int HOME_WORK_TYPE_REVERT_LESSON = 7; //翻转课堂
     public static final int HOME_WORK_TYPE_IN_LESSON = 8; //课堂练习
     public static final int HOME_WORK_TYPE_FAMIlY = 9; //在家教
     public static final int HOME_WORK_TYPE_COACH = 10; //练一练模式
@@ -151,6 +181,48 @@
     public static final int HOME_WORK_NOT_SMART_HOMEWORK = -1; //非智慧提分卡类型的homeworkId
     public static final int HOME_WORK_TYPE_JIAOFU = 14; //教辅作业
 
+    /**
+     * Chinese label of a homework type number. HOME_WORK_TYPE_SPEAK, HOME_WORK_TYPE_LISTEN,
+     * HOME_WORK_TYPE_WRONG and HOME_WORK_FAST_HOMEWORK have no agreed wording yet; they and any
+     * unknown number give the empty string, never null.
+     */
+    public static String getHomeWorkTypeName(int homeWorkType) {
+        String result = "";
+        switch (homeWorkType) {
+            case HOME_WORK_TYPE_PREP:
+                result = "预习";
+                break;
+            case HOME_WORK_TYPE_SYNC:
+                result = "同步练习";
+                break;
+            case HOME_WORK_TYPE_SYNC_CLASS:// also HOME_WORK_TYPE_GAME
+                result = "同步课堂";
+                break;
+            case HOME_WORK_TYPE_EXTRA_LESSON:
+                result = "课外拓展";
+                break;
+            case HOME_WORK_TYPE_REVERT_LESSON:
+                result = "翻转课堂";
+                break;
+            case HOME_WORK_TYPE_IN_LESSON:
+                result = "课堂练习";
+                break;
+            case HOME_WORK_TYPE_FAMIlY:
+                result = "在家教";
+                break;
+            case HOME_WORK_TYPE_COACH:
+                result = "练一练";
+                break;
+            case HOME_WORK_SMART_HOMEWORK:
+                result = "智慧提分卡";
+                break;
+            case HOME_WORK_TYPE_JIAOFU:
+                result = "教辅作业";
+                break;
+        }
+        return result;
+    }
+
 
 
 
@@ -163,6 +235,29 @@
     public static final int STATUS_COACH_FINISH = 2;  //练一练完成
     public static final int STATUS_COACH_UN_START = 3;  //未开始
 
+    /**
+     * Chinese label of a STATUS_COACH_ number; any other number gives the empty string, never null.
+     * 0 is a real state, so an int that was never set reads as 超时.
+     */
+    public static String getCoachStatusName(int coachStatus) {
+        String result = "";
+        switch (coachStatus) {
+            case STATUS_COACH_OVERDUE:
+                result = "超时";
+                break;
+            case STATUS_COACH_UNFINISH:
+                result = "未完成";
+                break;
+            case STATUS_COACH_FINISH:
+                result = "完成";
+                break;
+            case STATUS_COACH_UN_START:
+                result = "未开始";
+                break;
+        }
+        return result;
+    }
+
 
     /**
      * 获取 发布 的 智慧提分卡 的 附加题
